The user hint is meant to be at least as high as the manover container when there is one on the map, but its height only ever goes up. A container that was tall once leaves every later hint too tall. A hint that should wrap its text gets pinned to the container's height, and an empty container can squash it to nothing. Hidden containers count too. The hint should always fit its own text, match the container currently on the map, keep following it while shown, and otherwise return to its layout's own height.

The sizing code in showUserHint looks up Manover_Container, takes its height and writes the larger of lp.height and that value back into the layout params of main. The intent is in the comment above it: at least as high as the container, if there is one on the map. The trouble is that lp.height serves both as the input and as the place where the result is stored. After the first hint, the value the layout asked for is gone, and each later hint starts from whatever the previous one left behind.

The second cause is that lp.height is not always a pixel count. Android uses -2 for wrap content and -1 for match parent, and Math.max treats these as ordinary small numbers. Suppose the hint's layout wraps its content, which I think is likely but have not confirmed. With a container of 180 pixels, the present code computes max(-2, 180) and pins the hint to exactly 180. A text that needs 240 pixels is then cut off, although "at least as high" should have left room for it.

The same arithmetic has a worse case. If the container exists but has not been laid out yet, getHeight returns 0 and max(-2, 0) is 0. The hint is then given a height of zero and shows nothing, while the countdown runs as if the driver could read it. It stays that way until a later hint finds a container with a real height.

Visibility is ignored as well. A view that is switched to GONE normally keeps the height from its last layout, so a container that is no longer on the map still stretches the hint. That contradicts the comment, so I want a container to count only while isShown says it is really displayed.

My solution is to read the layout's own height and minimum height once and to derive every later size from those two values plus the current container height. The constructor is the right moment: the super call receives UserHint_Main and so has probably resolved main by then, and nothing in this control has resized the view yet. I read the values before hide(true), so that hiding cannot influence them. The null check on main stays, because the present sizing code also allows for it being absent.

For the calculation I separate the two meanings of the height. A negative layout height is left as it is, and the container height goes into the view's minimum height, which the usual Android layouts respect when they wrap their content. A layout height of zero or more is a real size, so there the params are raised to the larger of the layout's value and the container's. I considered measuring the text and setting an exact height, but that needs a reliable width before the hint is visible, and the minimum height expresses "at least" directly.

With the wrapping layout, a 180 pixel container now leaves lp.height at -2 and sets the minimum to 180, assuming the layout has no larger minimum of its own. A short text gives 180 and the 240 pixel text gives 240. If the next hint finds a container of 120, the present code keeps max(180, 120), which is 180, while the new code sets the minimum to 120. With a layout height of 100 pixels, the present code goes to 180 and never comes back; the new code returns to 100 once the container is gone.

Sizing only at the moment of showing is not enough, since the container can appear or change while a hint is on screen. onGPS already decides there whether to show a new hint, so when no new hint is due and main is visible, I recompute the height in the same place. A layout listener on the container would react sooner, but it would request layouts from inside a layout pass and need to be attached and detached. Position updates probably arrive often enough for this purpose. To keep them cheap, the minimum height and the params are only written when they differ from what the view already has.

There is no need to put the height back when the countdown ends. Every showing computes the size afresh from the remembered values before show() is called, so nothing carries over from one hint to the next, and resizing while the hint is being hidden could cause a visible jump.

Two consequences deserve attention. A layout that declares match parent now keeps it, where today it is cut down to the container's height; I consider that faithful to "at least". Also, if showing the hint makes some other control hide the container, the hint will shrink to its own size on the next position update, which should be checked on a device. Reading the minimum height needs API level 16, so the lowest supported Android version has to be confirmed too. NavigationControlManager constructs the control with just the activity, and that stays as it is.

A test should pin down the size after a sequence of hints rather than after one: a tall container followed by a short one, a visible container followed by a hidden one, and a container with height 0, each for a wrapping and a fixed layout height. It should also cover a long text beside a low container, and a container that changes height between two position updates while the hint is visible.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,8 +19,14 @@
     private int visibleDurationInMilliSeconds;
     private boolean showMiniTextBelowBitmap = false;
 
+    //The heights the layout itself gives the user hint, every later height is based on them
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutMinimumHeight = 0;
+
     public UserHintControl(Activity activity) {
         super(activity, R.id.UserHint_Main, R.id.UserHint_Text, R.id.UserHint_Btn, R.id.UserHint_ProgressBar);
+
+        rememberLayoutHeights();
 
         hide(true);
     }
@@ -41,6 +48,10 @@
         if(Kernel.getInstance().getUserHintHelper().getUserHintBigSignShow() == true) {
             showUserHint();
         }
+        else if (isUserHintVisible()) {
+            //The manover container can appear, change or disappear while the user hint is shown
+            updateUserHintHeight();
+        }
         super.onGPS(gps);
     }
 
@@ -58,21 +69,55 @@
         updateMessage(userHintHelper.getUserHintBigSignText());
 
         //Make the user hint at least as high as the manover container, if there is one on the map
-        RelativeLayout manoverConatiner = (RelativeLayout)getActivity().findViewById(R.id.Manover_Container);
-        if (manoverConatiner != null) {
-            int height = manoverConatiner.getHeight();
-            if (this.main != null) {
-                ViewGroup.LayoutParams lp = this.main.getLayoutParams();
-                lp.height = Math.max(lp.height, height);
-                this.main.setLayoutParams(lp);
-            }
-        }
+        updateUserHintHeight();
 
         //Show the user hint
         show();
 
         //(Re)start the count down timer which will automatic hide the user hint after the specific time.
         resetCountDown();
+    }
+
+    private void rememberLayoutHeights() {
+        if (this.main == null)
+            return;
+
+        layoutMinimumHeight = this.main.getMinimumHeight();
+        ViewGroup.LayoutParams lp = this.main.getLayoutParams();
+        if (lp != null)
+            layoutHeight = lp.height;
+    }
+
+    private boolean isUserHintVisible() {
+        return this.main != null && this.main.getVisibility() == View.VISIBLE;
+    }
+
+    //Returns 0 if there is no manover container on the map at the moment
+    private int getManoverContainerHeight() {
+        RelativeLayout manoverContainer = (RelativeLayout)getActivity().findViewById(R.id.Manover_Container);
+        if (manoverContainer == null || !manoverContainer.isShown())
+            return 0;
+        return manoverContainer.getHeight();
+    }
+
+    private void updateUserHintHeight() {
+        if (this.main == null)
+            return;
+
+        int containerHeight = getManoverContainerHeight();
+
+        //With wrap content the minimum height is enough, the user hint can still grow with its text
+        int minimumHeight = Math.max(layoutMinimumHeight, containerHeight);
+        if (this.main.getMinimumHeight() != minimumHeight)
+            this.main.setMinimumHeight(minimumHeight);
+
+        //Negative values are wrap content or match parent, only a height in pixels has to be raised
+        int height = layoutHeight < 0 ? layoutHeight : Math.max(layoutHeight, containerHeight);
+        ViewGroup.LayoutParams lp = this.main.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            this.main.setLayoutParams(lp);
+        }
     }
 
     private void updateButtonDrawable(String iconPath) {
